Every tap on a condition, and every selection set or reset from outside, redraws the whole condition list, although usually only one or two rows look different afterwards. All the untouched rows are bound again, texts included. Changing the selection should refresh only the rows whose selected state differs from what they show, and should leave their text alone. Both selection modes and changes made directly to the shared set of positions must keep working. Supplying new conditions still redraws everything; from now on it is the only call that refreshes texts altered in place.

The adapter treats every kind of change alike. The click handler, clean, setSelectPosition and setSelectPositions all finish with notifyDataSetChanged, exactly as setModels does. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For setModels this is right, because the texts are new. For the other four, the texts are the same and only a selected flag has moved.

The comment in the click handler explains why the full redraw is there: in single mode the previously selected row has to lose its selected state. That need is real, but it concerns one extra row and not the whole list. In multi mode not even that applies, since a tap toggles exactly one index.

The obvious cure is to notify the tapped row and, in single mode, the old one. I decide against doing that at each call site. Clearing would need the old contents of the set before it is emptied, and setSelectPositions would need to compare an old set with a new one. Each place would carry its own bookkeeping and its own way of getting it wrong.

There is also a trap in multi mode. setSelectPositions stores the very set it is given, so the caller can go on changing it, and the store condition dialog passes the result of getSelectPositions on to its listener. A caller can therefore put an index into the set without the adapter noticing. Today the next full redraw picks that up. A handler that notifies only the tapped row would lose it.

So I compare the wanted state with the shown state. A new set, drawnPositions, records the positions whose last bind showed them as selected. A single method, redrawSelection, walks the positions, asks isSelected for the wanted state and notifies those where the two disagree. The click handler and the three selection methods all end in that call, and none of them needs to know what changed.

The record has to be written during binding and not at the moment of notification. Suppose the caller adds 3 to the live set, row 3 scrolls in and is bound as selected, and the caller then takes 3 out again. A copy taken at the last notification would never have contained 3, would find no difference, and would leave the row highlighted. Because bindSelection does the recording, drawnPositions contains 3 and the next comparison catches it.

Take single mode with five rows, row 0 selected and shown, and a tap on row 2. At present selectedPosition becomes 2 and all attached rows are bound again, each with a setText. With the new code the comparison finds that row 0 is drawn but not wanted and that row 2 is wanted but not drawn. Two rows are notified, and rows 1, 3 and 4 are left alone. Tapping row 2 once more finds no difference and notifies nothing.

In multi mode take the set {0, 2}, already drawn, and a tap on row 2. The set becomes {0}, and only position 2 differs. If the caller has meanwhile added 4 to the same set, position 4 differs as well and is refreshed by the same tap. A clean from {0, 2} notifies rows 0 and 2. Today each of these cases rebinds everything attached.

To leave the text alone, the notification carries a payload, PAYLOAD_SELECTION. RecyclerView hands pending payloads to the three-argument onBindViewHolder, which then only has to set the selected state. I take that path only when every payload is ours. An empty list, or a payload from somebody else, still goes to the full bind through super. The payload has a second benefit: the default item animator reuses the same holder for a change that has one, so a tapped row does not cross-fade with a copy of itself.

That overload forces a change to the class header. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload method takes a plain List. Declaring it with List<Object> would then be a name clash and not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing two-argument bind already takes that holder type. The dialog uses the adapter by its own class name, so its declarations and constructor calls compile as before.

Walking the positions from 0 to getItemCount is simpler than building the difference of two sets, and it is also safer. A selected position of -1, or an index beyond the end of a shorter list, is never reached, so no notification goes out for a row that does not exist. The cost is a couple of lookups per condition, which is small next to binding views.

Some positions are notified without strict need. A row that has scrolled away keeps its last record until it is bound again, so it may be reported more than once. That is harmless, because a row without a view has nothing to draw and the bind reads the current selection when it does happen. Two quick taps before the next layout are safe for the same reason: the pending bind looks at the state as it is then.

setModels keeps notifyDataSetChanged and also empties drawnPositions, since its records belong to rows of the old list. The dialog supplies the category texts and then calls setSelectPosition. Any row notified by that second call is already due for a full bind, so the result is the same. One behaviour does change: a caller that alters its list of texts in place and relies on a selection call to show them would now see old texts. The dialog appears to format its list for setModels, so it is probably unaffected, but other users of the adapter should be checked for this.

A test should register an adapter data observer and pin down which positions are reported. Moving from 0 to 2 in single mode should report exactly those two after the rows have been bound, and choosing 2 again should report none. In multi mode it should cover a toggle, a clean, and an index put into the live set from outside followed by setSelectPositions(null). One more case should bind a row with the selection payload and assert that its selected state changes while its text is not set again.

@@ -2,8 +2,9 @@
  * Adapter for a list of text conditions that works in one of two selection modes, fixed at
  * construction. In single mode, selectedPosition marks one index; in multi mode, each click
  * toggles an index in a set. Both modes show a selection through the item view's selected state,
- * which onBindViewHolder sets. The owner reads the result back through the getters or resets it
- * with clean.
+ * which bindSelection sets. A selection change redraws only the rows whose state differs from
+ * what they show; a new list of conditions redraws everything. The owner reads the result back
+ * through the getters or resets it with clean.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 import java.util.Set;
 
-public class SortConditionAdapter extends RecyclerView.Adapter {
+public class SortConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the selected state of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> models;
     /**
@@ -33,6 +39,11 @@
      */
     private Set<Integer> selectPositions;
     private final boolean singleModel;
+    /**
+     * The positions whose last bind showed them as selected. Binding keeps this up to date, so it
+     * stays right even when the caller changes the live set between two redraws.
+     */
+    private final Set<Integer> drawnPositions = new HashSet<>();
 
     public SortConditionAdapter(boolean singleModel) {
         this.singleModel = singleModel;
@@ -52,12 +63,45 @@
         String model = models.get(position);
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         contentHolder.tvCondition.setText(model);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row whose pending changes all concern the selection keeps its text; any other row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current selected state on the row and records it as drawn.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            drawnPositions.add(position);
+        } else {
+            drawnPositions.remove(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
         if (singleModel) {
-            contentHolder.itemView.setSelected(position == selectedPosition);
-        } else {
-            // For example, with the set {0, 2}, rows 0 and 2 show as selected and row 1 does not.
-            contentHolder.itemView.setSelected(selectPositions.contains(position));
+            return position == selectedPosition;
         }
+        // For example, with the set {0, 2}, rows 0 and 2 show as selected and row 1 does not.
+        return selectPositions.contains(position);
     }
 
     @Override
@@ -67,6 +111,8 @@
 
     public void setModels(List<String> models) {
         this.models = models;
+        // The records belong to rows of the old list, and every row is bound again anyway.
+        drawnPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,7 +123,19 @@
     public void clean(){
         selectedPosition = -1;
         if (selectPositions != null) selectPositions.clear();
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * Asks for a redraw of each row whose selected state differs from the one it last showed. For
+     * example, when single mode moves from row 0 to row 2, only rows 0 and 2 are redrawn.
+     */
+    private void redrawSelection() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position) != drawnPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -105,9 +163,9 @@
                             selectPositions.add(getLayoutPosition());
                         }
                     }
-                    // A full redraw lets the previously selected row lose its selected state in
-                    // single mode.
-                    notifyDataSetChanged();
+                    // In single mode this also reaches the previously selected row, which loses its
+                    // selected state.
+                    redrawSelection();
                 }
             });
         }
@@ -126,16 +184,16 @@
 
     public void setSelectPosition(int position){
         selectedPosition = position;
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     /**
-     * A null argument keeps the current set; the redraw runs either way.
+     * A null argument keeps the current set; rows that are out of date are redrawn either way.
      */
     public void setSelectPositions(Set<Integer> selectPositions) {
         if (selectPositions != null) {
             this.selectPositions = selectPositions;
         }
-        notifyDataSetChanged();
+        redrawSelection();
     }
 }
